The login result carries a list of room servers, but using it is awkward. The list may be null. It may hold null or blank entries, or entries with stray spaces. The bean gives no help choosing which server to connect to. It also gives no help moving on to the next server when a connection fails. Every caller would have to rebuild the same filtering and index handling. I want the bean to answer two questions itself: which servers are usable, and which server to use for a given connection attempt. Retries should cycle through the usable servers and wrap around. The existing getters, setters and constructor must keep working exactly as they do now.

Today the bean stores `room_servers` exactly as it is handed in, and `getRoom_servers` returns that same reference. Nothing checks it. The field can be null. It can also contain null elements, empty strings or strings padded with whitespace, because the values come straight from the login response. A caller who wants a server address has to deal with all of that first. Picking one is then a manual index into the list, and on a failed connection the caller must work out the next index and remember to wrap around. That logic belongs with the data, because the list only makes sense as "the servers for this login".

The feature I want is narrow. One accessor returns the usable servers: nulls dropped, entries trimmed, and entries that are empty after trimming skipped. A second accessor maps a zero-based attempt number to a server, wrapping past the end, so a caller can simply increment a counter on each failure. A small boolean check answers whether there is any usable server at all.

I considered cleaning the list in the constructor or in `setRoom_servers`, so that the stored field is always tidy. I reject that for two reasons. First, `getRoom_servers` would then return something different from what was passed in, and the field comment promises that the caller's list is kept by reference and later changes show through. Second, the bean is probably filled by a JSON converter that writes the fields directly, bypassing the constructor and setters. Cleaning there would therefore not even cover the main path. Computing the usable view on demand from the stored field works whichever way the bean was filled, and it leaves the raw getter untouched.

For the same reason I add no new fields. A cached usable list would be serialized or populated by the converter if it reads fields, and it would go stale when the caller mutates the shared list. Recomputing on each call is cheap, since the list is a handful of strings.

The usable list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller cannot use it to alter the bean, and it never returns null. When `room_servers` itself is null, the method returns an empty unmodifiable list. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

For the attempt accessor, a negative attempt returns null rather than throwing. With `%` in Java, a negative attempt gives a negative index unless it is a multiple of the usable count, and I would rather treat it as "no server" than invent a meaning. An empty usable list also returns null. Otherwise the index is `attempt % usable.size()`. Null matches how the rest of this bean already treats missing values, since every field may be null.

Take a concrete example. Suppose `room_servers` is [" s1 ", "", null, "s2"]. Under the present lines, a caller indexing position 1 gets "", and position 2 gets null. Under the new lines, the usable view is ["s1", "s2"]. Attempt 0 gives "s1", attempt 1 gives "s2", attempt 2 wraps back to "s1", and attempt -1 gives null. With `room_servers` null, `getRoom_servers` still returns null as before. The usable view is an empty list, `hasRoomServer` is false, and every attempt gives null.

Callers elsewhere read the room token, room id, name, user id, check string, session id and site id through the existing getters. None of those change, nor does the constructor, the setters or `toString`. The new methods are purely additive. One of them starts with `has` and two with `get`, but they are methods, not fields, so a field-based JSON converter still sees the same ten fields.

The documentation needs small updates. The class header should mention that the bean can pick a usable room server per attempt. The comment on `room_servers` says later changes to the caller's list show through this bean, and that stays true. I extend it to note that the server helpers read the stored list on every call, so they follow those changes as well. Without that, a reader might assume the helpers snapshot the list.

A test should pin down several behaviours. The usable view trims entries and drops null, empty and whitespace-only ones, while keeping order. It is empty, not null, for a null list, and it rejects modification. The attempt accessor wraps exactly at the usable count and returns null for negative attempts and for an empty usable list. Mutating the original list after construction is reflected in the next call. `getRoom_servers` still returns the identical reference that was passed in.

@@ -3,10 +3,13 @@
  * admin flag, a room token, a check string, a session id, an empty device record and a list of
  * room server strings. The constructor fills all ten fields at once, and setters can replace any
  * of them afterwards. toString renders them in declaration order. No field is checked, so every
- * value may be null.
+ * value may be null. The room server helpers give a cleaned view of room_servers and pick one
+ * server per connection attempt, wrapping round so that retries cycle through the usable entries.
  */
 package cn.priladex.commonlib.beans.meeting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBean extends BaseBean {
@@ -26,7 +29,8 @@
     private DeviceInfoBean device_info;
     /**
      * Stored as the reference passed in, not copied, so later changes to the caller's list show
-     * through this bean.
+     * through this bean. The room server helpers read this list on every call, so they follow
+     * those changes too.
      */
     private List<String> room_servers;
 
@@ -125,6 +129,52 @@
 
     public void setRoom_servers(List<String> room_servers) {
         this.room_servers = room_servers;
+    }
+
+    /**
+     * Returns the usable room server entries in their original order: null entries and entries
+     * that are empty after trimming are skipped, and the rest are trimmed. The result is a new
+     * unmodifiable list and is never null; it is empty when room_servers is null.
+     */
+    public List<String> getUsableRoomServers() {
+        List<String> usable = new ArrayList<>();
+        if (room_servers == null) {
+            return Collections.unmodifiableList(usable);
+        }
+        for (String server : room_servers) {
+            if (server == null) {
+                continue;
+            }
+            String trimmed = server.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Tells whether at least one usable room server is present.
+     */
+    public boolean hasRoomServer() {
+        return !getUsableRoomServers().isEmpty();
+    }
+
+    /**
+     * Picks the room server for the given connection attempt, counting from 0. Attempts past the
+     * last usable server wrap round to the first, so a caller can increment the attempt after each
+     * failure and cycle through the servers. Returns null when the attempt is negative or no usable
+     * server exists.
+     */
+    public String getRoomServerForAttempt(int attempt) {
+        if (attempt < 0) {
+            return null;
+        }
+        List<String> usable = getUsableRoomServers();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(attempt % usable.size());
     }
 
     /**
